The start-up tests never connect the guide preference to what the splash screen does with it. The "already done" case seeds "yindao" in "test2" by hand, and no test checks that finishing the guide really makes the next start skip it. No test checks that an offline or failed start leaves the guide pending for a later good start. No test covers failed requests once the guide is already done. Several jumps home also never confirm that the splash screen closes. The start-up rules should be pinned down across consecutive starts, not only single ones.

Each test in this class drives a single start. `launch()` builds `WelcomeActivity`, settles the stub server's requests, idles the main looper for three seconds and returns the splash screen. The tests then ask `next()` which screen was started. The guide's state lives in the "test2" preferences under "yindao". `firstStartPassesGuideToHome` walks the guide and checks that 1 gets stored there. `secondStartGoesStraightHome` writes that same 1 itself with `commit()` before launching. The two halves never meet, so nothing shows that the value the guide writes is the value the splash screen reads. A change to the key or the file name on either side would make one of the two tests fail, since each names "yindao" in "test2" itself.

The offline and failed-request tests stop at "reaches MainActivity". They say nothing about the guide afterwards. A first start that hits a network failure goes straight home and skips the guide. If that path also marked the guide as done, a user whose first start was offline would never see it. Today that is unchecked. The failed-request loop also only runs on a first start, with no preference set. Once the guide is done, the splash screen takes the other branch, and failed requests on that branch are never exercised.

There are also smaller gaps. `secondStartGoesStraightHome` and `offlineStartToastsAndStillReachesHome` check where the app goes but not that the splash screen finishes. The other start tests do assert `isFinishing()`. I can add that check to both without loosening anything.

To join the two halves I need to walk the guide in more than one test. I am moving the five lines of `firstStartPassesGuideToHome` that open and walk the guide into a helper, `finishGuide(Intent)`. It opens `A_YinDaoActivity` with the started intent, clicks `yindaoye_01`, `yindaoye_02` and `btn_start`, requires MainActivity to be started, and returns the guide activity. The first-start test keeps its own preference assertion on the returned activity, so its check does not weaken. I am making the helper an instance method rather than static like `launch()`, because the tests call `open` and `next` from instance methods and I should not assume those are static. A second helper, `guideFlag()`, reads "yindao" from "test2" through `RuntimeEnvironment.getApplication()` with default 0, the same call `secondStartGoesStraightHome` already uses. That one can be static.

The round-trip test calls `finishGuide(next(launch(), A_YinDaoActivity.class))` and then `launch()` again with nothing seeded. It expects MainActivity and a finishing splash screen. Under the present tests, a splash screen that read "yindao" from a different preferences file would already fail `secondStartGoesStraightHome`, because that test seeds only "test2". Under the new test, that same mismatch lands the second launch on the guide and the `next(..., MainActivity.class)` check fails. I am keeping the seeded test as it is. It still isolates the branch from the guide's own writing, and a failure in it points at the splash screen rather than the guide.

For "failure leaves the guide pending" I first thought of using `offline()`. Then the second start has to be back online, and I only know that `server.reset()` restores seed data and clears a `fail()`. It probably does not undo `offline()`, and I would rather not lean on that. So `failedStartLeavesGuideForTheNextStart` loops over "getStartImage" and "getNewGuidePages". Each round calls `server.reset()` and `server.fail(action, true)`, launches, and requires MainActivity and `guideFlag()` still 0, with the action as the message. It then calls `server.reset()` again and launches a second time. That second start must reach `A_YinDaoActivity` with `getIntExtra("yindao", 0)` equal to 1. Only the dropped variant is used here, because the existing loop already shows that both variants reach home. The question now is only what the skip leaves behind. The rounds share preferences, and the guide is never walked, so the flag stays 0 from round to round and the second round starts as the first did. I also add the `guideFlag()` check of 0 to the offline test, where no second start is needed.

Take "getNewGuidePages" failed with drop true as an example. Under the present lines the app goes home and the test ends. Under the new lines the app still goes home, "yindao" must read 0, and after the reset the next start must pass 1 to the guide. If the failure path wrote 1, the assertion would report "getNewGuidePages expected:<0> but was:<1>".

For failed requests on the second start, `failedRequestsOnSecondStartStillReachHome` reuses the action × drop loop. Each round commits "yindao" = 1 after `server.reset()`, so it does not depend on whether reset touches preferences. It requires MainActivity and `isFinishing()`. I deliberately leave the toast out of this test. With the guide done, the splash screen may never ask for guide pages, so a failed "getNewGuidePages" may produce no toast at all. Asserting one would pin behaviour the code probably does not have. Reaching home and closing the splash screen is the part that must hold on every branch.

In `firstStartPassesGuideToHome` I add `assertEquals(0, guideFlag())` just after the splash screen has started the guide and before it is walked. That makes the later check of 1 meaningful. The 1 must come from `btn_start` and not from the splash screen writing the flag early. The comment there about `btn_start` storing 1 stays true. It moves to sit above the `finishGuide` call.

There are edge cases in reading the next started screen twice in one test. Each `next()` call is made with the specific splash screen or guide activity that started it. So the first launch's started intent should not be confused with the second's, provided `next()` reads per activity as its signature suggests. That is probably so, but it is worth checking if the round-trip tests misbehave. The three-second idle in `launch()` is applied per launch, so the second splash screen's delayed start also fires before `next()` reads it.

The header comment lists what the class covers, so it needs updating. I am adding the round trip, the guide left pending after a failed start, and the failed requests after the guide is done. The list of things that "still reach home" stays as it is.

No production code or shared fixture changes. `launch()`, the existing test names and every assertion already present stay in place, and StubServerTest is only called, not altered. What the new tests pin down is this: the preference the guide writes is the one the splash screen obeys, a start that skips the guide does not mark it as done, and failed requests never strand the app on the splash screen on either branch.

@@ -2,9 +2,11 @@
  * Drives the app's start-up path under Robolectric against the stub server. Each test builds the
  * splash screen, lets its requests and its delayed start run out, then checks which screen it
  * started next and whether it is finishing. The tests cover the guide on a first start and the
- * direct jump home once "yindao" in the "test2" preferences is 1. They also cover offline starts,
- * failed start requests and an empty guide list, which all still reach home, and the home screen's
- * member tile and back key. Server data and login fields are reset before every test by
+ * direct jump home once "yindao" in the "test2" preferences is 1, both when seeded and when stored
+ * by walking the guide on an earlier start. They also cover offline starts, failed start requests
+ * and an empty guide list, which all still reach home, failed requests after the guide is done,
+ * and that a start which skips the guide leaves it pending for the next one. Last come the home
+ * screen's member tile and back key. Server data and login fields are reset before every test by
  * StubServerTest.
  */
 package com.velrovio.kuaixiubang;
@@ -38,6 +40,21 @@
         return welcome;
     }
 
+    /** Reads "yindao" from the "test2" preferences, 0 while the guide has not been finished. */
+    private static int guideFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("test2", 0).getInt("yindao", 0);
+    }
+
+    /** Walks the guide started by the splash screen and returns it once it has started home. */
+    private A_YinDaoActivity finishGuide(Intent guide) {
+        A_YinDaoActivity yindao = open(A_YinDaoActivity.class, guide);
+        yindao.findViewById(R.id.yindaoye_01).performClick();
+        yindao.findViewById(R.id.yindaoye_02).performClick();
+        yindao.findViewById(R.id.btn_start).performClick();
+        next(yindao, MainActivity.class);
+        return yindao;
+    }
+
     @Test
     public void firstStartPassesGuideToHome() {
         Activity welcome = launch();
@@ -47,13 +64,12 @@
         assertEquals(1, guide.getIntExtra("yindao", 0));
         assertTrue(welcome.isFinishing());
 
-        A_YinDaoActivity yindao = open(A_YinDaoActivity.class, guide);
-        yindao.findViewById(R.id.yindaoye_01).performClick();
-        yindao.findViewById(R.id.yindaoye_02).performClick();
-        yindao.findViewById(R.id.btn_start).performClick();
+        // Nothing may mark the guide as done before it is walked.
+        assertEquals(0, guideFlag());
+
         // Reaching MainActivity from btn_start must also store 1 under "yindao" in "test2", the
         // same preference that secondStartGoesStraightHome seeds directly.
-        next(yindao, MainActivity.class);
+        A_YinDaoActivity yindao = finishGuide(guide);
         assertEquals(1, yindao.getSharedPreferences("test2", 0).getInt("yindao", 0));
     }
 
@@ -62,7 +78,9 @@
         // commit() writes synchronously, so the splash screen built in launch() already sees the
         // guide as done.
         RuntimeEnvironment.getApplication().getSharedPreferences("test2", 0).edit().putInt("yindao", 1).commit();
-        next(launch(), MainActivity.class);
+        Activity welcome = launch();
+        next(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -71,6 +89,9 @@
         Activity welcome = launch();
         assertEquals("连接失败，请检查网络！", toast());
         next(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        // Skipping the guide for lack of a connection must not count as having seen it.
+        assertEquals(0, guideFlag());
     }
 
     @Test
@@ -120,4 +141,46 @@
         next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void finishedGuideIsSkippedOnTheNextStart() {
+        finishGuide(next(launch(), A_YinDaoActivity.class));
+        // Nothing is seeded here: the second splash screen must obey the preference the guide
+        // itself stored.
+        Activity again = launch();
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void failedStartLeavesGuideForTheNextStart() {
+        for (String action : new String[] { "getStartImage", "getNewGuidePages" }) {
+            server.reset();
+            server.fail(action, true);
+            next(launch(), MainActivity.class);
+            assertEquals(action, 0, guideFlag());
+
+            // With the failure cleared, the next start must still offer the guide it skipped.
+            server.reset();
+            Intent guide = next(launch(), A_YinDaoActivity.class);
+            assertEquals(action, 1, guide.getIntExtra("yindao", 0));
+        }
+    }
+
+    @Test
+    public void failedRequestsOnSecondStartStillReachHome() {
+        for (String action : new String[] { "getStartImage", "getNewGuidePages" }) {
+            for (boolean drop : new boolean[] { true, false }) {
+                server.reset();
+                server.fail(action, drop);
+                // Seeded every round so the check does not depend on what server.reset() keeps.
+                RuntimeEnvironment.getApplication().getSharedPreferences("test2", 0).edit().putInt("yindao", 1).commit();
+                // No toast is asserted: with the guide done this start may never send the
+                // failed request.
+                Activity welcome = launch();
+                next(welcome, MainActivity.class);
+                assertTrue(action, welcome.isFinishing());
+            }
+        }
+    }
 }
